Every scenario in the mob tests that depends on where the mob stands relative to its target is laid out along +X only: the bomber, the ambusher, the lava eater and the thrown bombs all sit a few blocks east of the player, and the look-angle test only checks a target to the west. A mob whose turning, swelling range, strike reach, area burn or bomb impact goes wrong when facing north, south or west would still pass. These scenarios should hold, with the same numbers, from each of the four compass directions, and failures should name the direction that broke.

Today the directional tests all place things at fixed coordinates along the +X axis. The bomber is put at (2, 0) and the lightning bolt lands at (2, 64, 0). The ambusher stands at (2, 0), the lava eater at (3, 0) with its bystander at (1, 1), and the bombs are launched with shoot(1, 0, 0, …) at a guard at (3, 0). The block checked under that guard is (3, 63, 0). The look test puts the mob three blocks along +X from the player and then asserts a body and head yaw of exactly 90, which is the yaw for facing -X. So each of these scenarios is exercised with the mob looking in one compass direction only.

That leaves a real gap. Mob code in this mod almost certainly turns toward its target, measures reach in front of itself and spreads effects around a point. Those are the places where a sign slip or a swapped x and z shows up in only some quadrants. A yaw computed with the sign of the z argument flipped still gives 90 for a target due west, for example, but not for one due north. The present single-direction layout cannot catch any of that.

I want the same scenarios, with the same expected numbers, to run along each of the four headings +X, +Z, -X and -Z. I also want every assertion to say which heading it was checking, so a failure points straight at the bad direction.

To express positions I plan a small private record, Heading, holding a name and an integer unit vector (dx, dz). It has two methods that map a local spot, given as "forward" blocks along the heading and "side" blocks across it, to world x and z. The mapping is x = forward·dx − side·dz and z = forward·dz + side·dx. Along +X that reduces to x = forward and z = side. So every existing layout keeps its exact coordinates on the first heading, and (2, 0), (3, 0) and (1, 1) mean what they mean today. Along +Z the lava eater's bystander (1, 1) becomes (−1, 1) and the eater (3, 0) becomes (0, 3). The bystander therefore stays beside the target on the same side of the line to the eater, so the geometry is a true rotation and not a reflection. A constant HEADINGS lists the four headings in a fixed order.

I considered pulling in the game's own direction type. But the file does not use it anywhere, and a four-entry record with two one-line methods is easier to read in a test. It also keeps the rotation formula in plain sight next to the tests that rely on it. I also considered JUnit parameterised tests. They would need a new dependency on the params module and would split each scenario's setup from its loop. The ambusher test and the look test already loop over cases inside one test method, so plain loops match the file's style.

The look test needs the most thought. The expected yaw now has to be derived from the heading instead of written as 90. The mob stands three blocks along the heading from the player, so the player lies along minus the heading from the mob. In this game's convention facing +Z is yaw 0 and facing -X is yaw 90, so the yaw toward a direction (vx, vz) is atan2(vz, vx) in degrees minus 90. With the target along (−dx, −dz), that gives the following. On +X, atan2(0, −1) is 180°, so the yaw is 90, which matches the current assertion. On -X, atan2(0, 1) is 0°, giving −90. On +Z, atan2(−1, 0) is −90°, giving −180. On -Z, atan2(1, 0) is 90°, giving 0.

The mob may legitimately report −180 as 180, or −90 as 270, depending on how its rotation accumulated. So I compare through a helper, yawGap. It wraps the difference of two yaws into [−180, 180) with plain arithmetic: ((actual − expected) % 360 + 540) % 360 − 180. For expected 270 and actual −90 the difference is −360. Java's remainder gives −0.0, adding 540 gives 540, the second remainder gives 180, and subtracting 180 leaves 0. For an actual value 1e−4 below the expected one the result is −1e−4, so the existing 1e−3 tolerance still means the same thing. The pitch assertion does not change at all. The horizontal distance is still 3 on every heading and the eye-height difference is independent of direction, so the atan2 over 3 and the "pitch is positive" check carry over verbatim.

I have to decide which tests to leave alone. golemAndLavaEaterTargetEachOther places its pair 100 blocks out and 10 apart, far from the player, and checks only who targets whom, so direction plays no part. The drop, config-multiplier, immunity and big-cannon tests put a mob at a spot and hit it, and nothing there depends on facing. The igniter test is an interaction.

The frostbitten golem's strike test is the one I deliberately keep on +X even though it is directional. The player there holds a raised shield. Whether a shield blocks depends on the attacker being in front of the player's view, and nothing in the test sets the player's facing. Rotating the golem around the player would therefore change whether the hit is blocked, not merely where it comes from. The expected health of 6 and the shield-cooldown assertion would start testing something different on some headings. Rotating that one properly would first need the player's facing pinned, which is a separate question.

Each rotated test creates its fresh player inside the loop by calling game(). This follows the pattern the ambusher and look tests already use. The lava eater test sums skins across the whole world box and expects 3, and the ambusher test expects full health at the start of each pass. Both rely on game() probably giving a clean world each time, as the existing loops already assume. The ambusher test becomes a loop over difficulties with an inner loop over headings. Its messages join the difficulty and the heading, so "HARD -Z" tells me exactly which of the eight runs failed.

The bombed helper gains a heading parameter. The guard goes to three blocks along it and the bomb is launched along (dx, 0, dz) at the same speed and inaccuracy. The block checked for damage becomes (3·dx, 63, 3·dz), still directly under the guard. Along +X that is (3, 63, 0), as now. The helper is private and only the bomb test calls it, so changing its signature affects nothing else. The test itself runs both the plain and the chorus bomb per heading, each from its own fresh player, with the same radii of 2.5 and 3.0 and the same infection checks.

The assertion messages use JUnit's message overloads, which the file already uses with type.toString(). For assertEquals on floats and on the int-versus-float health comparisons, the (float, float, String) overload is chosen. So the comparisons stay exact as they are today, with only a label added.

A few comments describe coordinates and have to follow the new layout. The bolt comment names (2, 64, 0), the look test's javadoc and inline comment say "along -X" and "along +X", and the bombed javadoc says three blocks away. The header comment should also say that facing-dependent scenarios run along all four headings. Everything else the tests pin down, including swell timing, radii, damage per difficulty, fire on target and bystander, skins, "thrown" as the message id and the untouched block, is asserted four times instead of once, and no check is loosened.

@@ -4,7 +4,8 @@
  * crack or die; golem and lava eater targeting each other; look angles; config multipliers; damage
  * immunities; and thrown bombs. Mobs are placed with Game.still, and hunter additionally turns on
  * their AI and gives them a target. Explosions and sounds are read back from Recorder, so each
- * test clears it just before the ticks it checks.
+ * test clears it just before the ticks it checks. Scenarios whose outcome depends on which way a
+ * mob faces its target run once along each of the four compass headings in HEADINGS.
  */
 package net.mirimex.legendary_monsters;
 
@@ -55,6 +56,26 @@
     private static final AABB ALL = new AABB(-200, 0, -200, 200, 300, 200);
 
     /**
+     * A compass heading as a unit step (dx, dz). A spot given as (forward, side) lies forward
+     * blocks along the heading and side blocks across it, so along +X it is simply
+     * (x, z) = (forward, side) and along the other headings the same layout is turned with it.
+     */
+    private record Heading(String name, int dx, int dz) {
+        double x(double forward, double side) { return forward * dx - side * dz; }
+
+        double z(double forward, double side) { return forward * dz + side * dx; }
+    }
+
+    /** The four headings every facing-dependent scenario is run along. */
+    private static final List<Heading> HEADINGS = List.of(new Heading("+X", 1, 0), new Heading("+Z", 0, 1),
+            new Heading("-X", -1, 0), new Heading("-Z", 0, -1));
+
+    /** The difference between two yaws wrapped into [-180, 180), so that 270 and -90 count as the same yaw. */
+    private static double yawGap(double expected, double actual) {
+        return ((actual - expected) % 360 + 540) % 360 - 180;
+    }
+
+    /**
      * Every test except creeperIgniterIgnitesAndBomberDropsItsShard starts from this player.
      */
     private static ServerPlayer game() { return Game.playerHolding(Items.f_41852_); }
@@ -88,34 +109,38 @@
 
     @Test
     void bomberSwellsNextToItsTargetAndExplodes() {
-        ServerPlayer p = game();
-        BomberEntity bomber = hunter(p, ModEntities.BOMBER.get(), 2, 0, p);
-        Recorder.clear();
-        // At 20 ticks the bomber is swelling and still in the world; by 40 ticks it is removed and
-        // the explosion has been recorded.
-        Game.tick(p, 20);
-        assertTrue(bomber.getSwelling(1) > 0 && !bomber.m_213877_());
-        Game.tick(p, 20);
-        assertTrue(bomber.m_213877_());
-        assertEquals(3.0F, explosionRadius());
-        assertTrue(p.m_21023_(ModEffects.PHARAONS_CURSE.get()));
-        assertFalse(p.m_284548_().m_45976_(CameraShakeEntity.class, ALL).isEmpty());
-        assertTrue(Recorder.SOUNDS.stream().anyMatch(c -> c.what().equals("legendary_monsters:cannon_shoot_1")));
+        for (Heading h : HEADINGS) {
+            ServerPlayer p = game();
+            BomberEntity bomber = hunter(p, ModEntities.BOMBER.get(), h.x(2, 0), h.z(2, 0), p);
+            Recorder.clear();
+            // At 20 ticks the bomber is swelling and still in the world; by 40 ticks it is removed
+            // and the explosion has been recorded.
+            Game.tick(p, 20);
+            assertTrue(bomber.getSwelling(1) > 0 && !bomber.m_213877_(), h.name());
+            Game.tick(p, 20);
+            assertTrue(bomber.m_213877_(), h.name());
+            assertEquals(3.0F, explosionRadius(), h.name());
+            assertTrue(p.m_21023_(ModEffects.PHARAONS_CURSE.get()), h.name());
+            assertFalse(p.m_284548_().m_45976_(CameraShakeEntity.class, ALL).isEmpty(), h.name());
+            assertTrue(Recorder.SOUNDS.stream().anyMatch(c -> c.what().equals("legendary_monsters:cannon_shoot_1")), h.name());
+        }
     }
 
     @Test
     void lightningPowersTheBomberToRadiusSix() {
-        ServerPlayer p = game();
-        BomberEntity bomber = hunter(p, ModEntities.BOMBER.get(), 2, 0, p);
-        LightningBolt bolt = EntityType.f_20465_.m_20615_(p.m_284548_());
-        // The bolt lands at the bomber's own spot, (2, 64, 0), so the bomber is struck and powered
-        // before it explodes.
-        bolt.m_6034_(2, 64, 0);
-        p.m_284548_().m_7967_(bolt);
-        Recorder.clear();
-        Game.tick(p, 40);
-        assertTrue(bomber.isPowered());
-        assertEquals(6.0F, explosionRadius());
+        for (Heading h : HEADINGS) {
+            ServerPlayer p = game();
+            BomberEntity bomber = hunter(p, ModEntities.BOMBER.get(), h.x(2, 0), h.z(2, 0), p);
+            LightningBolt bolt = EntityType.f_20465_.m_20615_(p.m_284548_());
+            // The bolt lands at the bomber's own spot, two blocks along the heading at height 64,
+            // so the bomber is struck and powered before it explodes.
+            bolt.m_6034_(h.x(2, 0), 64, h.z(2, 0));
+            p.m_284548_().m_7967_(bolt);
+            Recorder.clear();
+            Game.tick(p, 40);
+            assertTrue(bomber.isPowered(), h.name());
+            assertEquals(6.0F, explosionRadius(), h.name());
+        }
     }
 
     @Test
@@ -135,24 +160,28 @@
 
     @Test
     void ambusherWindsUpAndHitsForTheDifficultysDamage() {
-        // The same fight runs at both difficulties. Health goes 20 to 13 on normal and 20 to 14 on
-        // hard, so the strike deals 7 and 6 damage.
+        // The same fight runs at both difficulties and along every heading. Health goes 20 to 13
+        // on normal and 20 to 14 on hard, so the strike deals 7 and 6 damage.
         for (Difficulty d : List.of(Difficulty.NORMAL, Difficulty.HARD)) {
-            ServerPlayer p = game();
-            p.m_284548_().setDifficulty(d);
-            AmbusherEntity ambusher = hunter(p, ModEntities.AMBUSHER.get(), 2, 0, p);
-            // After 10 ticks the ambusher is still winding up, so health is unchanged; the strike
-            // lands within the next 20 ticks.
-            Game.tick(p, 10);
-            assertEquals(20, p.m_21223_());
-            Game.tick(p, 20);
-            assertEquals(d == Difficulty.NORMAL ? 13 : 14, p.m_21223_());
-            Game.hit(p, ambusher, 1000);
-            // Moving the player away keeps them from picking up the shard, which dropped() would
-            // then miss. The 20 ticks give the death time to complete and the drop time to spawn.
-            p.m_6021_(40, 64, 40);
-            Game.tick(p, 20);
-            assertTrue(dropped(p.m_284548_(), ModItems.CHISELED_ANCIENT_DRIPTONE_SHARD.get()));
+            for (Heading h : HEADINGS) {
+                String what = d + " " + h.name();
+                ServerPlayer p = game();
+                p.m_284548_().setDifficulty(d);
+                AmbusherEntity ambusher = hunter(p, ModEntities.AMBUSHER.get(), h.x(2, 0), h.z(2, 0), p);
+                // After 10 ticks the ambusher is still winding up, so health is unchanged; the
+                // strike lands within the next 20 ticks.
+                Game.tick(p, 10);
+                assertEquals(20, p.m_21223_(), what);
+                Game.tick(p, 20);
+                assertEquals(d == Difficulty.NORMAL ? 13 : 14, p.m_21223_(), what);
+                Game.hit(p, ambusher, 1000);
+                // Moving the player away keeps them from picking up the shard, which dropped()
+                // would then miss. The 20 ticks give the death time to complete and the drop time
+                // to spawn.
+                p.m_6021_(40, 64, 40);
+                Game.tick(p, 20);
+                assertTrue(dropped(p.m_284548_(), ModItems.CHISELED_ANCIENT_DRIPTONE_SHARD.get()), what);
+            }
         }
     }
 
@@ -207,42 +236,54 @@
         assertSame(golem, eater.m_5448_());
     }
 
-    /** A target three blocks along -X, its eyes below theirs: body and head turn to yaw 90, the view tilts down to it. */
+    /**
+     * A target three blocks away along each heading, its eyes below theirs: body and head turn to
+     * face it (yaw 90 when it lies along -X), the view tilts down to it.
+     */
     @Test
     void eachTurnsToItsTargetAndTiltsItsView() {
         for (EntityType<? extends Mob> type : List.<EntityType<? extends Mob>>of(ModEntities.AMBUSHER.get(), ModEntities.LAVA_EATER.get(),
                 ModEntities.FROSTBITTEN_GOLEM.get(), ModEntities.Guard.get(), ModEntities.Knights_Armor.get())) {
+            for (Heading h : HEADINGS) {
+                String what = type + " " + h.name();
+                ServerPlayer p = game();
+                // The mob stands 3 blocks along the heading from the player, so the player lies
+                // along minus the heading from the mob.
+                Mob mob = Game.still(p, type, p.m_20185_() + 3 * h.dx(), p.m_20189_() + 3 * h.dz());
+                mob.m_6710_(p);
+                Game.tick(p, 1);
+                // Facing +Z is yaw 0 and facing -X is yaw 90, so the yaw toward (vx, vz) is
+                // atan2(vz, vx) - 90: 90 along +X, -180 along +Z, -90 along -X and 0 along -Z.
+                double yaw = Math.toDegrees(Math.atan2(-h.dz(), -h.dx())) - 90;
+                assertEquals(0, yawGap(yaw, mob.f_20883_), 1e-3, what);
+                assertEquals(0, yawGap(yaw, mob.f_20885_), 1e-3, what);
+                // The expected pitch is minus the angle of the eye-height difference over the 3
+                // blocks. For eyes 1 block lower, atan2(-1, 3) is about -18.43°, giving a pitch of
+                // 18.43, which is positive because the mob looks down.
+                assertEquals(-Math.toDegrees(Math.atan2(p.m_20188_() - mob.m_20188_(), 3)), mob.m_146909_(), 1e-3, what);
+                assertTrue(mob.m_146909_() > 0, what);
+            }
+        }
+    }
+
+    @Test
+    void lavaEaterBurnsTheTargetAndAroundItThenDropsSkins() {
+        for (Heading h : HEADINGS) {
             ServerPlayer p = game();
-            // The mob stands 3 blocks along +X from the player, so the player lies along -X from
-            // the mob.
-            Mob mob = Game.still(p, type, p.m_20185_() + 3, p.m_20189_());
-            mob.m_6710_(p);
-            Game.tick(p, 1);
-            assertEquals(90, mob.f_20883_, 1e-3, type.toString());
-            assertEquals(90, mob.f_20885_, 1e-3);
-            // The expected pitch is minus the angle of the eye-height difference over the 3
-            // blocks. For eyes 1 block lower, atan2(-1, 3) is about -18.43°, giving a pitch of
-            // 18.43, which is positive because the mob looks down.
-            assertEquals(-Math.toDegrees(Math.atan2(p.m_20188_() - mob.m_20188_(), 3)), mob.m_146909_(), 1e-3);
-            assertTrue(mob.m_146909_() > 0);
-        }
-    }
-
-    @Test
-    void lavaEaterBurnsTheTargetAndAroundItThenDropsSkins() {
-        ServerPlayer p = game();
-        HauntedGuardEntity bystander = Game.still(p, ModEntities.HAUNTED_GUARD.get(), 1, 1);
-        Lava_eaterEntity eater = hunter(p, ModEntities.LAVA_EATER.get(), 3, 0, p);
-        // Within 15 ticks both the target and the bystander at (1, 1) beside it must be on fire.
-        Game.tick(p, 15);
-        assertTrue(p.m_6060_() && bystander.m_6060_());
-        Game.hit(p, eater, 1000);
-        p.m_6021_(40, 64, 40);
-        Game.tick(p, 65);
-        // Skins may land as several item entities, so their stack sizes are summed; the total must
-        // be 3.
-        assertEquals(3, p.m_284548_().m_45976_(ItemEntity.class, ALL).stream().filter(i -> i.m_32055_().m_150930_(ModItems.LAVA_EATERS_SKIN.get()))
-                .mapToInt(i -> i.m_32055_().m_41613_()).sum());
+            HauntedGuardEntity bystander = Game.still(p, ModEntities.HAUNTED_GUARD.get(), h.x(1, 1), h.z(1, 1));
+            Lava_eaterEntity eater = hunter(p, ModEntities.LAVA_EATER.get(), h.x(3, 0), h.z(3, 0), p);
+            // Within 15 ticks both the target and the bystander one block forward and one across
+            // beside it must be on fire.
+            Game.tick(p, 15);
+            assertTrue(p.m_6060_() && bystander.m_6060_(), h.name());
+            Game.hit(p, eater, 1000);
+            p.m_6021_(40, 64, 40);
+            Game.tick(p, 65);
+            // Skins may land as several item entities, so their stack sizes are summed; the total
+            // must be 3.
+            assertEquals(3, p.m_284548_().m_45976_(ItemEntity.class, ALL).stream().filter(i -> i.m_32055_().m_150930_(ModItems.LAVA_EATERS_SKIN.get()))
+                    .mapToInt(i -> i.m_32055_().m_41613_()).sum(), h.name());
+        }
     }
 
     @Test
@@ -290,37 +331,39 @@
         }
     }
 
-    /** Throws the bomb from the player at a guard 3 blocks away. */
-    private static HauntedGuardEntity bombed(ThrowableProjectile bomb, ServerPlayer p, float radius) {
-        HauntedGuardEntity guard = Game.still(p, ModEntities.HAUNTED_GUARD.get(), 3, 0);
-        // Launched along +X at speed 1 toward the guard at x 3; the 5 ticks give it time to reach
-        // the guard and explode.
-        bomb.m_6686_(1, 0, 0, 1.0F, 0);
+    /** Throws the bomb from the player at a guard 3 blocks away along the heading. */
+    private static HauntedGuardEntity bombed(ThrowableProjectile bomb, ServerPlayer p, float radius, Heading h) {
+        HauntedGuardEntity guard = Game.still(p, ModEntities.HAUNTED_GUARD.get(), h.x(3, 0), h.z(3, 0));
+        // Launched along the heading at speed 1 toward the guard 3 blocks out; the 5 ticks give it
+        // time to reach the guard and explode.
+        bomb.m_6686_(h.dx(), 0, h.dz(), 1.0F, 0);
         p.m_284548_().m_7967_(bomb);
         Recorder.clear();
         Game.tick(p, 5);
-        assertTrue(bomb.m_213877_());
+        assertTrue(bomb.m_213877_(), h.name());
         // The guard's last damage must come from the bomb's direct hit, with message id "thrown",
         // and cost it at least 8 health.
-        assertEquals("thrown", guard.m_21225_().m_19385_());
-        assertTrue(guard.m_21223_() <= guard.m_21233_() - 8);
-        // The block under the guard at (3, 63, 0) must still be the block checked for, which shows
-        // the explosion broke nothing there.
-        assertTrue(p.m_284548_().m_8055_(new BlockPos(3, 63, 0)).m_60713_(Blocks.f_50069_));
-        assertEquals(radius, explosionRadius());
-        assertFalse(p.m_284548_().m_45976_(CameraShakeEntity.class, ALL).isEmpty());
+        assertEquals("thrown", guard.m_21225_().m_19385_(), h.name());
+        assertTrue(guard.m_21223_() <= guard.m_21233_() - 8, h.name());
+        // The block under the guard, at height 63, must still be the block checked for, which
+        // shows the explosion broke nothing there.
+        assertTrue(p.m_284548_().m_8055_(new BlockPos(3 * h.dx(), 63, 3 * h.dz())).m_60713_(Blocks.f_50069_), h.name());
+        assertEquals(radius, explosionRadius(), h.name());
+        assertFalse(p.m_284548_().m_45976_(CameraShakeEntity.class, ALL).isEmpty(), h.name());
         return guard;
     }
 
     @Test
     void bombsHitExplodeWithoutBreakingAndChorusInfects() {
-        ServerPlayer p = game();
-        // The plain bomb explodes with radius 2.5 and does not infect; the chorus bomb explodes
-        // with radius 3.0 and infects the guard.
-        HauntedGuardEntity guard = bombed(new BombEntity(ModEntities.BOMB.get(), p.m_284548_(), p), p, 2.5F);
-        assertFalse(guard.m_21023_(ModEffects.CHORUSINFECTION.get()));
-        ServerPlayer q = game();
-        assertTrue(bombed(new Chorus_BombEntity(ModEntities.CHORUS_BOMB.get(), q.m_284548_(), q), q, 3.0F).m_21023_(ModEffects.CHORUSINFECTION.get()));
+        // Along every heading the plain bomb explodes with radius 2.5 and does not infect; the
+        // chorus bomb explodes with radius 3.0 and infects the guard.
+        for (Heading h : HEADINGS) {
+            ServerPlayer p = game();
+            HauntedGuardEntity guard = bombed(new BombEntity(ModEntities.BOMB.get(), p.m_284548_(), p), p, 2.5F, h);
+            assertFalse(guard.m_21023_(ModEffects.CHORUSINFECTION.get()), h.name());
+            ServerPlayer q = game();
+            assertTrue(bombed(new Chorus_BombEntity(ModEntities.CHORUS_BOMB.get(), q.m_284548_(), q), q, 3.0F, h).m_21023_(ModEffects.CHORUSINFECTION.get()), h.name());
+        }
     }
 
     @Test
